The login devices page lists every session in one run, in whatever order it arrives, so the phone in the user's hand can sit anywhere among the others. The dialog that asks whether to sign a device off only says "该设备", so two sessions on the same platform cannot be told apart at the moment of deciding. Put this device first under its own heading, with the remaining devices below and counted, and say so when there are none. The sign-off dialog should show the chosen device's platform, identifier and times. Headings should be announced as headings by screen readers.

The list is built from a single items call over state.sessions, keyed by sid, and every entry becomes a SessionCard. Nothing in that call looks at whether a session belongs to this phone, so position in the list carries no meaning. A user who opens this page to check for strangers has to read each card first just to rule out their own device.

The second half of the need is the confirmation. The dialog's title is "下线该设备？" and its body is "该设备需要重新登录才能继续使用。", both fixed strings. The block runs with target in scope, so the whole session is at hand, yet none of it reaches the screen. If a user has two Android phones signed in and taps the wrong card, the dialog reads exactly the same as it would for the right one.

Both gaps come down to one question, which device is which, so I treat them as one change. Session already carries a current flag, a platform, a deviceId and the three timestamps, and that is enough. No new request and no new field is needed, and the model behind the screen can stay as it is.

For the ordering I split the sessions into two lists by current, remembered against state.sessions so the split is only redone when the list changes. I prefer partition to sorting by the flag because I need the two groups separately for the headings and the count. It also keeps the incoming order inside each group, which matters because that order is probably chosen deliberately on the server, and I have no reason to replace it with one of my own.

Take three sessions arriving as Android with device A, iOS with device X, and Android with device B, where B is the phone in use. Today the list shows A, X, B in that order with no headings. With the split, the page opens with "本机" and the card for B, then "其他设备（2）" followed by A and X. If the user then chooses to sign A off, the dialog today shows only the generic sentence; afterwards it shows Android, "设备 A", its login, last active and expiry times, and then that same sentence.

Now take a list holding only B. Today that is one card and nothing else above the button that signs out everything. Afterwards it is "本机", the card, and a short line saying no other device is signed in to this account. I want that line because it is the reassuring answer most people come here for, and a heading with a zero beside it would be a clumsy way to give it.

The opposite case also needs care: a list in which no session is flagged as current. Calling everything "其他设备" would then claim that none of them is this phone, which the data does not support. So the first group is left out altogether and the second heading falls back to the neutral "登录设备", still with its count. The case where both groups are empty needs no handling in the list, because the screen's existing branch for an empty session list should take over before that; either way the list would merely show the short line.

For the dialog I considered putting the platform into the title and stopping there. That fails in precisely the case that hurts, two sessions on one platform. The identifier, the login time and the last activity are what separate them, and the card already prints those as four text lines. I move the four lines into a small composable that both the card and the dialog call, so wording and time formatting cannot drift apart. In the card the result should look the same: the lines keep their sizes, colours and the 2 dp gap, and the column around them adds no spacing.

The platform label gets the same treatment. The card falls back to "未知平台" when platform is null or blank, and the dialog has to apply the same rule or it would show an empty first line for such a session. A private extension on Session holds that rule for both places. For a platform of a single space, the card gives "未知平台" now and still does, and the dialog gives it too. The missing identifier keeps its "未知" fallback through the shared lines.

The dialog's title and its closing sentence stay as they are, with the details placed above the sentence. What I do want to look at on a device is contrast, since ink, secondaryText and tertiaryText are being placed on the dialog's own background instead of the card's. I expect them to read well, but that depends on theme values and is worth a glance in each theme the app supports.

The section titles are plain text at 13 sp, but I mark them as headings in the semantics tree. Without that, someone using a screen reader gets the new grouping only as two more loose strings, and cannot jump from one group to the next. It costs two imports from the Compose UI library that the screen is already built on. Keys for the cards stay the sid, and since each session lands in exactly one group, splitting the list introduces no duplicate keys.

A Compose test should feed a list whose current session comes last and check that its card appears first, that the second heading carries the right count, and that the others keep their relative order. Two further cases pin the edges: only the current session, expecting the short line and no second heading, and no current session, expecting "登录设备" and no "本机". A last one should open the sign-off dialog for one of two sessions sharing a platform and check that the identifier displayed there belongs to the card that was tapped.

@@ -29,6 +29,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,7 +55,7 @@
 import com.pelvotra.app.ui.theme.surfaceWhite
 import com.pelvotra.app.ui.theme.tertiaryText
 
-/** 安全中心：登录设备列表，可下线单个设备或退出全部设备。 */
+/** 安全中心：登录设备列表，本机在前、其他设备在后，可下线单个设备或退出全部设备。 */
 @Composable
 fun DevicesScreen(
     api: ApiService,
@@ -64,6 +66,10 @@
     val state by vm.state.collectAsState()
     var revokeTarget by remember { mutableStateOf<Session?>(null) }
     var confirmAll by remember { mutableStateOf(false) }
+    // partition keeps the incoming order inside each group.
+    val (currentSessions, otherSessions) = remember(state.sessions) {
+        state.sessions.partition { it.current }
+    }
 
     // A model kept from an earlier visit reloads, so the list is fresh on every entry.
     LaunchedEffect(Unit) { if (!state.loading) vm.load() }
@@ -83,8 +89,23 @@
                 contentPadding = PaddingValues(horizontal = pagePadding, vertical = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                items(state.sessions, key = { it.sid }) { session ->
-                    SessionCard(session, onRevoke = { revokeTarget = session })
+                if (currentSessions.isNotEmpty()) {
+                    item { SessionSectionTitle("本机") }
+                    items(currentSessions, key = { it.sid }) { session ->
+                        SessionCard(session, onRevoke = { revokeTarget = session })
+                    }
+                }
+                if (otherSessions.isEmpty()) {
+                    item {
+                        Text("没有其他设备登录此账号。", fontSize = 12.sp, color = tertiaryText)
+                    }
+                } else {
+                    // Without a session marked as current, none can be called "other".
+                    val title = if (currentSessions.isEmpty()) "登录设备" else "其他设备"
+                    item { SessionSectionTitle("$title（${otherSessions.size}）") }
+                    items(otherSessions, key = { it.sid }) { session ->
+                        SessionCard(session, onRevoke = { revokeTarget = session })
+                    }
                 }
                 item {
                     Spacer(Modifier.height(8.dp))
@@ -104,7 +125,20 @@
             },
             dismissButton = { TextButton(onClick = { revokeTarget = null }) { Text("取消") } },
             title = { Text("下线该设备？") },
-            text = { Text("该设备需要重新登录才能继续使用。") },
+            text = {
+                Column {
+                    Text(
+                        target.platformLabel(),
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        color = ink,
+                    )
+                    Spacer(Modifier.height(6.dp))
+                    SessionDetails(target)
+                    Spacer(Modifier.height(12.dp))
+                    Text("该设备需要重新登录才能继续使用。")
+                }
+            },
         )
     }
 
@@ -132,7 +166,7 @@
         Column(Modifier.padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
-                    session.platform?.takeIf { it.isNotBlank() } ?: "未知平台",
+                    session.platformLabel(),
                     fontSize = 15.sp,
                     fontWeight = FontWeight.SemiBold,
                     color = ink,
@@ -154,11 +188,32 @@
                 }
             }
             Spacer(Modifier.height(6.dp))
-            Text("设备 ${session.deviceId ?: "未知"}", fontSize = 12.sp, color = secondaryText)
-            Spacer(Modifier.height(2.dp))
-            Text("登录于 ${dayAndTime(session.createdAt)}", fontSize = 12.sp, color = tertiaryText)
-            Text("最近活跃 ${dayAndTime(session.lastActiveAt)}", fontSize = 12.sp, color = tertiaryText)
-            Text("到期 ${dayAndTime(session.expiresAt)}", fontSize = 12.sp, color = tertiaryText)
+            SessionDetails(session)
         }
     }
 }
+
+/** 设备编号与登录、活跃、到期时间，设备卡片和下线确认框共用。 */
+@Composable
+private fun SessionDetails(session: Session) {
+    Column {
+        Text("设备 ${session.deviceId ?: "未知"}", fontSize = 12.sp, color = secondaryText)
+        Spacer(Modifier.height(2.dp))
+        Text("登录于 ${dayAndTime(session.createdAt)}", fontSize = 12.sp, color = tertiaryText)
+        Text("最近活跃 ${dayAndTime(session.lastActiveAt)}", fontSize = 12.sp, color = tertiaryText)
+        Text("到期 ${dayAndTime(session.expiresAt)}", fontSize = 12.sp, color = tertiaryText)
+    }
+}
+
+@Composable
+private fun SessionSectionTitle(title: String) {
+    Text(
+        title,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        color = secondaryText,
+        modifier = Modifier.semantics { heading() },
+    )
+}
+
+private fun Session.platformLabel(): String = platform?.takeIf { it.isNotBlank() } ?: "未知平台"
